Short alignment spellings are silently misread when paragraph and frame settings are parsed. A justification of `ctr` or `r` comes back as left, a text alignment of `b` as auto, and a frame position of `ctr` as no position at all, although `l`, `ctr` and `r` are already known keywords. Justification, text alignment and horizontal and vertical position should read `l`, `ctr`, `r`, `t`, `b`, `base`, `just`, `dist`, `justLow` and `thaiDist` like their full names, wherever the full name is valid. Full names, unknown text and written output must stay as they are.

The parsers here all work the same way: they look up the literal's position in one keyword table, switch on that position, and return a fixed code when no label matches. That fallback is quiet. For justification it is 0, which is also the code for left, so a value the parser does not understand cannot be told apart afterwards from a paragraph that really is left-aligned. For text alignment it is 4, the code for auto, and for the two frame positions it is 0, which formats as an empty string.

The quiet fallback is reasonable for nonsense, but it also catches values whose meaning is plain. The table already holds `l`, `ctr` and `r`, next to `decimal`, `dec` and the other tab words, so the lookup does recognise them. The justification and position switches simply have no label for those positions. The remaining short forms, `t`, `b`, `base`, `just`, `dist`, `justLow` and `thaiDist`, are not in the table at all. They belong to the same family of abbreviations that drawing markup uses for text alignment and anchoring, so a producer that mixes the vocabularies can plausibly emit them.

Take `ctr` as a justification. Today the lookup gives 47, nothing in the switch matches, and the result is 0, so a centred paragraph silently becomes left-aligned. With the short forms folded onto the full ones, 47 becomes 6, the position of center, and the existing label returns 1. In the same way `r` moves from 0 to 2, the code the comment gives for right.

Text alignment shows the other half of the problem. For `b` the table has no entry today, so the parser returns 4, the same as auto. Once `b` sits at position 54 or later and is mapped to 8, the position of bottom, the result is 3, exactly what the full word gives. In my layout `t` lands on 54 and `b` on 55, directly after list at 53.

The obvious alternative is to put extra case labels in each of the four switches. That works, but it repeats the same equivalences, with `ctr` appearing four times, and it invites the sort of gap that exists now, where one parser learns a spelling and its neighbour does not. I prefer one private lookup step that turns the position of a short form into the position of its full form and hands back everything else untouched. The four switches then keep the labels they have and only change what they switch on.

A second alternative is to rewrite the literal itself, replacing `ctr` with `center` before the lookup. That needs a second string table or a string switch beside the keyword table, while the rest of the class deliberately works on positions. Staying with positions fits the style here, and pairing each number with a comment naming the keyword keeps it readable.

The order of the table is the real hazard. The comment above it warns that reordering or inserting entries changes what every switch matches, so the new keywords can only go after list. Every number already in use then keeps its meaning, and the new ones run from 54 to 60. I want that comment to say that new entries belong at the end and to mention the new last position, because the next person to extend the list faces the same trap.

Growing the table also touches parsers that I leave alone. A literal such as `dist` reaching one of them now has a position where it had none, but since no existing label goes beyond 53, it still ends in that parser's fallback. I also keep tab alignment on the plain lookup. It has its own vocabulary, and drawing it into the folding would bring no benefit, so it is better that the shared step serves only the four methods that need it.

Folding does not make every short form valid everywhere. `base` as a vertical position becomes baseline, which that parser does not accept, so it still returns 0, just as the full word does. `t` as a horizontal position likewise stays unknown. That is the rule I want: a short spelling is worth exactly what its full spelling is worth in the same place, no more. It also means that `auto`, `inline`, `inside` and `outside` pass through unchanged.

Two details in justification need care. `start` and `end` call markNewSyntax on the scope, and the short forms must not do so: `l` and `r` are folded onto left and right, not onto the logical pair, so the scope is left alone. The other is `justLow`, which I read as the low kashida setting and therefore map to that entry, giving 8 as the comment on the kashida values implies both of its existing spellings share one code. `just` goes to both and `dist` to distribute.

Missing values deserve a thought too, because the paragraph parser passes the result of getAttribute("val", null) for justification and text alignment, so null can arrive. The new step passes the literal straight to the same table lookup and does nothing with it beforehand, so whatever happens for null today happens afterwards as well. Nothing on the formatting side has to change: it works from codes, so a document read with `ctr` is simply written back with the full word.

A test should pin each short form against its full form in each of the four parsers, comparing the two results rather than repeating numbers, and should include the pairs that are invalid in a given place, such as `base` for a vertical position. It should also check a few absolute values, for instance 1 for `ctr` and 2 for `r` as justification and 3 for `b` as text alignment, and confirm that `r` does not mark the scope while `end` still does. Finally, one case with meaningless text per parser guards the fallbacks, and a check on `list` as a tab alignment would catch a table entry slipped in at the wrong spot.

@@ -6,6 +6,10 @@
  * pskInternal to choose between camel-case and hyphenated spellings, and the matching parse
  * methods accept both. Some codes, such as 0 for vertical or horizontal position, are parsed but
  * format as an empty string.
+ *
+ * The parsers for justification, text alignment and frame position also read short spellings such
+ * as ctr or b. Each one counts as its full spelling, so it is valid only where the full spelling
+ * is. The format methods never write the short spellings.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -20,8 +24,8 @@
 final class WordValueConverter {
     /**
      * Case labels below are positions in this list counted from zero: none is 4, auto 9, left 15,
-     * start 27, clear 45 and list 53. Reordering or inserting entries changes what every switch
-     * matches.
+     * start 27, clear 45, list 53 and thaiDist 60. Reordering or inserting entries changes what
+     * every switch matches, so new entries go at the end.
      */
     private static final AttributeNameIndex valueKeywords = new AttributeNameIndex(
             "allLines", "firstAndLastLine", "firstLineOnly", "lastLineOnly",
@@ -30,7 +34,41 @@
             "text", "page", "notBeside", "not-beside", "around", "tight", "through", "exact", "atLeast", "at-least",
             "start", "end", "both", "distribute", "lowKashida", "low-kashida", "mediumKashida", "medium-kashida", "highKashida", "high-kashida", "thaiDistribute", "thai-distribute",
             "dot", "hyphen", "underscore", "heavy", "middleDot", "middle-dot", "clear",
-            "l", "ctr", "r", "decimal", "dec", "bar", "num", "list");
+            "l", "ctr", "r", "decimal", "dec", "bar", "num", "list",
+            "t", "b", "base", "just", "dist", "justLow", "thaiDist");
+
+    /**
+     * Finds a literal's position in the table, but gives the position of the full spelling for a
+     * short alignment spelling, so that a switch needs a label for the full one only. Any other
+     * literal, known or not, keeps the result of the plain lookup.
+     */
+    private static int alignmentIndexOf(String literal) {
+        int index = valueKeywords.indexOf(literal);
+        switch (index) {
+            case 46: // l
+                return 15; // left
+            case 47: // ctr
+                return 6; // center
+            case 48: // r
+                return 16; // right
+            case 54: // t
+                return 5; // top
+            case 55: // b
+                return 8; // bottom
+            case 56: // base
+                return 7; // baseline
+            case 57: // just
+                return 29; // both
+            case 58: // dist
+                return 30; // distribute
+            case 59: // justLow
+                return 31; // lowKashida
+            case 60: // thaiDist
+                return 37; // thaiDistribute
+            default:
+                return index;
+        }
+    }
 
     // textboxTightWrap values
     static int parseUnderline(String literal) {
@@ -72,8 +110,9 @@
     //Def for TEXTALIGNMENT
     static int parseVerticalAlignment(String literal) {
         // auto and any unknown text give 4. formatVerticalAlignment writes 0 to 4 back as top,
-        // center, baseline, bottom and auto.
-        switch (valueKeywords.indexOf(literal)) {
+        // center, baseline, bottom and auto. The short spellings t, ctr, base and b give the same
+        // codes as top, center, baseline and bottom.
+        switch (alignmentIndexOf(literal)) {
             case 5: // top
                 return 0;
             case 6: // center
@@ -136,8 +175,9 @@
     // Def for vPlace
     static int parseVerticalPosition(String literal) {
         // inline is the only negative code (-1). auto and unknown text give 0, for which
-        // formatVerticalPosition returns an empty string.
-        switch (valueKeywords.indexOf(literal)) {
+        // formatVerticalPosition returns an empty string. The short spellings t, ctr and b give
+        // the same codes as top, center and bottom.
+        switch (alignmentIndexOf(literal)) {
             case 12: // inline
                 return -1;
             case 13: // inside
@@ -178,8 +218,9 @@
     // Def for hPlace
     static int parseHorizontalPosition(String literal) {
         // Unknown text gives 0, which formats as an empty string. The other codes are 1 left, 2
-        // center, 3 right, 4 inside and 5 outside.
-        switch (valueKeywords.indexOf(literal)) {
+        // center, 3 right, 4 inside and 5 outside. The short spellings l, ctr and r give the same
+        // codes as left, center and right.
+        switch (alignmentIndexOf(literal)) {
             case 14: // outside
                 return 5;
             case 13: // inside
@@ -387,7 +428,10 @@
     static int parseJustification(String literal, ElementScope scope) {
         // start and end call markNewSyntax on the scope and give the same codes as left (0) and
         // right (2). Both spellings of each kashida value share a code, and unknown text gives 0.
-        switch (valueKeywords.indexOf(literal)) {
+        // The short spellings l, ctr, r, just, dist, justLow and thaiDist give the same codes as
+        // left, center, right, both, distribute, lowKashida and thaiDistribute. They do not call
+        // markNewSyntax.
+        switch (alignmentIndexOf(literal)) {
             case 6: // center
                 return 1;
             case 27: // start
